A reward rift slips into the world almost unnoticed. When a new one appears, nothing marks the moment beyond the same ambient hum it keeps repeating for as long as it stands, so players close by can miss that a reward is waiting. Give a newly created rift a visible and audible arrival in its rarity's colour, shown once. Rifts that come back from a save must not repeat it.

On the server, the only thing a rift does to draw attention before it closes is play `BEACON_AMBIENT`, paced by `HUM_INTERVAL` at 100 ticks. That sound recurs for the rift's whole life, so it cannot tell a player that this rift is new. Nothing in the class records whether an instance has just been created or has come back from disk, and that distinction is what an arrival effect needs.

The tempting shortcut is to test for a `tickCount` of 1, but the tick counter is not part of what an entity saves, so it starts over whenever a chunk reloads. Every old rift would then announce itself each time somebody walked back to it. Saving a flag next to `Rarity` would work too, but it adds a key to the saved data, and rifts saved before the change would lack it and play the arrival wrongly once. A plain field is enough: `arriving` starts as true, and `readAdditionalSaveData` sets it to false, because that method only runs for a rift rebuilt from a tag. `RewardService` makes its rifts with `create(level)` and then calls `setRarity`, so a fresh one should reach its first server tick with the flag still set and, presumably, its rarity already chosen.

I place the effect in `tick` rather than the constructor, since at construction the rift has neither its position nor its rarity. The flag is cleared before `arrive` is called, so it fires once. The hum stays as it is and may sound together with the arrival; the two are different beacon sounds at the same volume and pitch, which should blend well enough. `arrive` sends its particles through `ServerLevel`, so nearby players all get the same effect from the server rather than each client making its own.

Take a new rift standing at y 64. Today its early server ticks give it the hum and nothing more. With the change, its first server tick also sends dust at twelve heights from 64 to 69.5, three particles each, 36 in total, in the colour of its rarity, and plays `BEACON_ACTIVATE` at y 65. Now take a rift loaded from a tag whose `Rarity` is missing or unknown. It keeps its current rarity as it does today, and because the flag is cleared ahead of the `byId` lookup, it stays quiet just like one with a valid id.

One corner remains: a rift saved before it has ever ticked comes back without an arrival. I accept that, since a missed flourish is better than a repeated one. A rift summoned by command is also built from a tag, so it is silent too. A test should pin down that a created rift has its arrival on the first server tick and not on the second, and that a rift restored from saved data never has one, with or without a usable rarity id.

@@ -51,6 +51,13 @@
     private static final String DATA_RARITY = "Rarity";
     private static final int CHECK_INTERVAL = 20;
     private static final int HUM_INTERVAL = 100;
+    private static final int ARRIVAL_STEPS = 12;
+
+    /**
+     * True until the first server tick of a newly created rift. Loading from a save clears it, so
+     * the arrival is not repeated when a chunk comes back.
+     */
+    private boolean arriving = true;
 
     public RewardRift(EntityType<? extends RewardRift> type, Level level) {
         super(type, level);
@@ -90,6 +97,23 @@
         // Hum ticks are 1, 101, 201 and so on, and these odd counts never fall on a check tick.
         if (tickCount % HUM_INTERVAL == 1) {
             level().playSound(null, getX(), getY() + 1d, getZ(), SoundEvents.BEACON_AMBIENT,
+                    SoundSource.NEUTRAL, 0.8f, 1.4f);
+        }
+        if (arriving) {
+            arriving = false;
+            arrive();
+        }
+    }
+
+    private void arrive() {
+        if (level() instanceof ServerLevel serverLevel) {
+            DustParticleOptions dust =
+                    new DustParticleOptions(Vec3.fromRGB24(rarity().color()).toVector3f(), 1.5f);
+            // A thin column of dust that starts at the base and follows the beam upwards.
+            for (int i = 0; i < ARRIVAL_STEPS; i++) {
+                serverLevel.sendParticles(dust, getX(), getY() + i * 0.5, getZ(), 3, 0.15, 0.1, 0.15, 0);
+            }
+            serverLevel.playSound(null, getX(), getY() + 1d, getZ(), SoundEvents.BEACON_ACTIVATE,
                     SoundSource.NEUTRAL, 0.8f, 1.4f);
         }
     }
@@ -184,6 +208,8 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // A rift read from a save has already arrived, whatever its tag holds.
+        arriving = false;
         // An absent or unknown id leaves the current rarity in place.
         RunRarity.byId(tag.getString(DATA_RARITY)).ifPresent(this::setRarity);
     }
